The cart tests promise that every cart change is checked both on screen and in the cart the server holds, but most steps only check the screen. Plus, minus, row removal, select-all rechecking and unchecking a single item never look at the server in between. The step commented as lowering the count "without a dialog" never checks that no dialog appeared. The confirm helper presses whatever dialog came last, even one that is already closed. A broken server sync or an unexpected confirmation could therefore slip through. Each of these claims should actually be verified.

The file's header says each test checks every change on screen and, through `server()`, in the server's cart. In the cart-tab test that holds only at the very end, where one `assertEquals("[上海青x3]", server().toString())` follows a chain of four changes: plus, a confirmed removal, a plain minus and a buy from the like list. If plus raised the count on screen but the server kept x2, and the later minus also left the server's count alone, the like-list buy would bring it back to x3 and the final list would still read x3. The final check cannot tell which step went wrong, and some mistakes cancel out before it runs.

The select-all test has the same gap. It checks the server after the first uncheck, after select-all clears everything, and after the delete. It does not check after the apples are rechecked, after the second select-all press (whose comment says "on screen and on the server"), or after the greens are unchecked. Because `server()` flags any `checked` other than 1 with " (unchecked)", a server that kept stale flags would show up right away at those points, if we looked.

Two more claims in the cart-tab test are never checked. The comment on the last minus says the count drops "without a dialog", but the test only waits for "上海青x2" and reads the badge. If the app asked for confirmation there and lowered the count anyway, nothing would fail. The `confirm()` helper also trusts `ShadowDialog.getLatestDialog()` blindly. If the click before it opened no dialog, it either hits a null, which gives an unhelpful NullPointerException, or presses the button of an earlier dialog that is already closed. A missing confirmation would then be hidden, or show up as a confusing timeout later.

To fix this, I make `confirm()` take the newest dialog and assert that it is non-null and showing before pressing `tv_is`, with a message saying no confirmation is showing. Both callers, the count-1 minus and the delete-mode buy button, expect a dialog that is open at that moment, so they keep working and just fail more clearly. For the no-dialog step, I record the newest dialog just before the minus click and use `assertSame` afterwards. That dialog is the one confirmed for the removal, so a new dialog from the minus would replace it and break the sameness. Checking `isShowing()` on the newest dialog would be weaker, because a dialog that opens and closes itself would slip past. I need imports for `android.app.Dialog` and `assertSame`.

For the server side, I put one `server()` assertion after each screen wait, using the same pattern the file already uses, where the server is read right after the visible state settles. In the cart-tab test, the expected values after adding through the buy buttons, after plus, after the removal and after the minus are "[上海青x2, 赣南脐橙x1]", "[上海青x3, 赣南脐橙x1]", "[上海青x3]" and "[上海青x2]". In the select-all test, after the recheck and after the second select-all press the server should read "[红富士苹果x2, 上海青x1]", and after unchecking the greens "[红富士苹果x2, 上海青x1 (unchecked)]". That last value also matches the existing post-delete expectation that the greens stay unchecked.

Here is one example. Suppose the plus click updated only the local row. Today the test passes through that step: the badge reaches 4 and the row reads "上海青x3". The new check reads "[上海青x2, 赣南脐橙x1]" from the server and fails right at the plus. Another example is the second select-all press, which might check items only on screen. Today "结算(3)" satisfies the wait. The new check would see "[红富士苹果x2 (unchecked), 上海青x1 (unchecked)]" and fail.

The unavailable-items test ends with `assertFalse(server().toString().contains("unavailable"))`. That also passes if the server never listed the egg as unavailable in the first place, so the clearing would not really be tested. Before the clear, I assert that `server()` contains "土鸡蛋 (unavailable)". That matches what the screen shows in the unavailable section and gives the closing check a real before and after.

No existing check is loosened, and the order of actions does not change. Each new server read blocks until the server answers, as it already does mid-test. The promotion test is left alone, because its checked flags are not something the lines state.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,7 +124,10 @@
      * Presses the confirm button of the newest dialog, as the delete confirmation needs.
      */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_is).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already closed dialog means the click asked for no confirmation.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tv_is).performClick();
     }
 
     static OrderFragmentActivity cartScreen(String... names) {
@@ -188,21 +193,29 @@
         TestServer.await(() -> badge.getText().toString().equals("3"));
         home.getCarView().performClick();
         TestServer.await(() -> Arrays.toString(names(home)).equals("[上海青x2, 赣南脐橙x1]"));
+        // The buy buttons put the same units in the server's cart, checked.
+        assertEquals("[上海青x2, 赣南脐橙x1]", server().toString());
 
         // Plus raises the count by one, and the badge counts units, so it goes to 4.
         row(home, 0).findViewById(R.id.order_add_imgeview).performClick();
         TestServer.await(() -> badge.getText().toString().equals("4"));
         assertEquals("上海青x3", names(home)[0]);
+        assertEquals("[上海青x3, 赣南脐橙x1]", server().toString());
         // Minus on a row with count 1 asks for confirmation and removes the row; the badge drops
         // to 3.
         row(home, 1).findViewById(R.id.order_del_imgeview).performClick();
         confirm();
         TestServer.await(() -> names(home).length == 1);
         assertEquals("3", badge.getText().toString());
-        // Minus on a row with more than one unit only lowers the count, without a dialog.
+        assertEquals("[上海青x3]", server().toString());
+        // Minus on a row with more than one unit only lowers the count, without a dialog: the
+        // newest dialog is still the confirmation pressed above.
+        Dialog shown = ShadowDialog.getLatestDialog();
         row(home, 0).findViewById(R.id.order_del_imgeview).performClick();
         TestServer.await(() -> names(home)[0].equals("上海青x2"));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("2", badge.getText().toString());
+        assertEquals("[上海青x2]", server().toString());
         // "Guess you like" below the cart: its best seller is 上海青.
         find(home.findViewById(R.id.order_recycler_view), new ArrayList<>()).get(0).performClick();
         TestServer.await(() -> names(home)[0].equals("上海青x3"));
@@ -257,6 +270,7 @@
         // Checking the apples again restores the count to 3 before select-all is tried.
         row(cart, 0).findViewById(R.id.order_select_image).performClick();
         TestServer.await(() -> buy.getText().toString().equals("结算(3)"));
+        assertEquals("[红富士苹果x2, 上海青x1]", server().toString());
 
         // With all items checked, select-all unchecks every item on screen and on the server; a
         // second press checks them all again.
@@ -265,10 +279,12 @@
         assertEquals("[红富士苹果x2 (unchecked), 上海青x1 (unchecked)]", server().toString());
         cart.findViewById(R.id.order_select_all_layout).performClick();
         TestServer.await(() -> buy.getText().toString().equals("结算(3)"));
+        assertEquals("[红富士苹果x2, 上海青x1]", server().toString());
 
         // Unchecking the greens leaves the apples, 2 units, selected.
         row(cart, 1).findViewById(R.id.order_select_image).performClick();
         TestServer.await(() -> buy.getText().toString().equals("结算(2)"));
+        assertEquals("[红富士苹果x2, 上海青x1 (unchecked)]", server().toString());
         // In delete mode the buy button turns into delete with the same count, and confirming
         // deletes only the checked apples.
         cart.findViewById(R.id.title_bar_delete).performClick();
@@ -316,6 +332,8 @@
         View unavailable = cart.findViewById(R.id.order_over_food_list_layout);
         TestServer.await(unavailable::isShown);
         assertEquals("土鸡蛋", text(unavailable, R.id.food_item_title));
+        // The server lists it as unavailable before the clear, so the check after it means something.
+        assertTrue(server().contains("土鸡蛋 (unavailable)"));
         // Clearing hides the unavailable section and removes those items from the server's cart.
         unavailable.findViewById(R.id.tv_clear_over_food).performClick();
         TestServer.await(() -> !unavailable.isShown());
